A registered device can only be told outright whether it is the current one, so any code that knows this device's udid must do the comparison itself and then set the flag. Let a registered device, existing or freshly copied, work that out from a given udid. Missing udids must never match.

Today the only setter for the flag is setIsCurrentDevice, which stores whatever boolean it is handed. The object holds its own udid but takes no part in the decision. RegisteredDevicesControllerImpl shows the cost: it casts a device to RegisteredDeviceImpl and passes in a ready-made isThisDevice, and it also builds copies with new RegisteredDeviceImpl(currentRegisteredDevice). That boolean probably comes from a udid comparison, though this still has to be checked there. Any other code with the same need has to repeat the comparison and settle the null cases for itself.

I want the rule to live next to the data it reads, so I add setIsCurrentDeviceByUdid, which takes a udid and sets the flag from the comparison. Since copying a device and then correcting its flag belong together, a third constructor takes the source and the current udid, delegates to the existing copy constructor and then applies the rule. Changing setIsCurrentDevice itself would be wrong, because callers rightly hand it a boolean they have already decided on. Matching on the name would be weaker, as two devices can easily share one.

The awkward case is a missing udid. RegisteredDeviceMapper reads udid with getNullableString, so a device may well have none. A plain null-safe equality would declare such a device current whenever the given udid is null too, which is a false claim about an unknown device. So the field must be non-null before it is compared, and a null argument then simply fails equals. The method also clears the flag when there is no match, so a stale true does not survive. The comparison is exact, including case.

Take a device with udid "A1". Calling setIsCurrentDevice(false) stores false even if the program runs on "A1", and that stays so. With the new method, "A1" gives true, while "B2" or null gives false. A device whose udid is null gives false for every argument, null included. A test should pin these down, starting once with the flag already true, and should check that the new constructor overrides a source's flag in both directions while leaving the source untouched. Existing callers keep compiling, since the one-argument constructor and the boolean setter remain; moving the controller over can follow separately.

@@ -17,6 +17,16 @@
     {
         this();
         copyFrom(copyFrom);
+    }
+
+    /**
+     * Copies the source, but decides the current device flag from the given udid instead of taking
+     * the source's flag.
+     */
+    public RegisteredDeviceImpl(RegisteredDevice copyFrom, String currentUdid)
+    {
+        this(copyFrom);
+        setIsCurrentDeviceByUdid(currentUdid);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -121,6 +131,15 @@
         this.isCurrentDevice = isCurrentDevice;
     }
 
+    /**
+     * Marks this as the current device exactly when its udid equals the given one, and clears the
+     * flag otherwise. A null udid on either side never matches.
+     */
+    public void setIsCurrentDeviceByUdid(String currentUdid)
+    {
+        this.isCurrentDevice = udid != null && udid.equals(currentUdid);
+    }
+
     public void setIsStreaming(boolean isStreaming)
     {
         this.isStreaming = isStreaming;
